Comparing a settings object with another `n` can say they are equal when they are not. `equals` asks the other object for `l`, `ar`, `as` and `au` but takes no notice of the answers, so an `n` that reports true for one of them still matches an object on which all four are always false. The result should be false whenever any of these four values differs, as it already is for the other settings. Code relying on equality to notice a settings change would otherwise miss it. Comparisons between two `d` objects must give the same result as today.

The `equals` method accepts any `n`, not only `d`, and reads the other side through its getters. Its own description promises that another subclass with the same values compares equal. The other half of that promise, that different values compare unequal, does not hold for four settings. `settings.l()`, `settings.ar()`, `settings.as()` and `settings.au()` stand as bare statements: each getter runs, its boolean is dropped, and the walk goes on as though the values had matched.

The cause is that these four are constant on this side. Between two `d` objects both sides say false, so a comparison could never fail and leaving it out does no harm. That argument stops working once the parameter may be any `n`, because another subclass is free to return true. The comment calling them constant properties that are read but never compared is accurate about the code, but constant only describes this class, not the object passed in.

Take an object whose settings are all false and another `n` that agrees on everything except that its `l()` returns true. Today the first group passes, the true from `l()` is thrown away, the remaining values match and the method returns true. With `this.l == settings.l()` at the head of the second group, false meets true there and the method returns false. Likewise, if the only difference is `au()` returning true, the present code passes `at`, ignores `au`, matches `av` through `aA` and returns true, while the new return expression stops at `au` and gives false.

There is also a symmetry problem. If the other subclass compares these getters properly, which is probable but still has to be checked, then asking it about this object gives false while asking this object about it gives true. The contract of `Object.equals` requires both directions to agree, and collections may behave differently depending on which object receives the call. Comparing the four values takes away this class's share of that disagreement.

I could narrow the `instanceof` test to `d`, which would make the constant assumption true again. That would break what the method openly offers, since an equal `n` of another subclass would stop matching. Giving the four flags real, variable values on this side is a different matter as well: it would change which settings are in force, not how two sets are compared. Comparing the values that are already being read is the smallest cure that keeps the present meaning.

I compare through the fields `this.l`, `this.ar`, `this.as` and `this.au` instead of testing for a negated getter, so the lines read like every neighbouring one. For the tail, the only reason `at` has its own nested `if` is to leave room for the ignored calls. Once those are ordinary comparisons, everything from `ar` to `aA` fits in one returned expression, in the same order as before. A mismatch on `at` still yields false.

`settings.aC()` is another case: it returns nothing, so there is nothing to compare, and I keep the call exactly where it is. One side effect does shift. When one of the four values differs, the getters after it on the other object are no longer called, which is how the method already treats any other difference. The comments need to follow too: the one on the `ar()` getter says `equals` ignores the results, and the description of `equals` should say that the four fixed values count.

A test needs a small `n` subclass whose getters can be set one by one. It should pin down that such an object with matching values is equal, and that turning on `l`, `ar`, `as` or `au` alone makes the result false, with one case for each since they sit at separate points in the walk. It should also keep a case for two `d` objects built from the same arguments, which must stay equal, and one where only `at` differs, because that check moves into the final expression.

@@ -529,8 +529,8 @@
     }
 
     /**
-     * Like l(), the getters ar(), as() and au() return literals; equals calls them on the other
-     * object but ignores the results.
+     * Like l(), the getters ar(), as() and au() return literals; equals still compares these
+     * values with what the other object reports.
      */
     @Override
     public final boolean ar() {
@@ -598,9 +598,10 @@
 
     /**
      * Accepts any n, not only d, and reads the other side through its getters, so an object of
-     * another n subclass with the same values compares equal. The comparison is split into nested
-     * groups, and the first differing value ends it, which skips every later getter and void call
-     * on the other object.
+     * another n subclass with the same values compares equal. That includes l, ar, as and au,
+     * which are always false here, so an n that reports true for any of them is not equal. The
+     * comparison is split into nested groups, and the first differing value ends it, which skips
+     * every later getter and void call on the other object.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -624,12 +625,13 @@
                     && this.i == settings.i()
                     && this.j == settings.j()
                     && this.k == settings.k()) {
-                // Constant properties are read from the other object but never compared.
+                // aC returns nothing, so it is called but there is no value to compare.
                 settings.aC();
-                settings.l();
+                // l is always false here, but another n may report true, so it is compared too.
                 // n is compared with its own equals, so gi's definition of equality decides this
                 // slot; A and D are longs compared exactly with ==.
-                if (this.m_2 == settings.m()
+                if (this.l == settings.l()
+                        && this.m_2 == settings.m()
                         && this.n.equals(settings.n())
                         && this.o == settings.o()
                         && this.p == settings.p()
@@ -695,24 +697,19 @@
                                 && this.ao == settings.ao()
                                 && this.ap == settings.ap()
                                 && this.aq == settings.aq()) {
-                            // These two calls match the two constant slots that follow aq in
-                            // hashCode and toString.
-                            settings.ar();
-                            settings.as();
-                            // at is the only stored value between the constant slots for ar/as and
-                            // au, so it gets its own test.
-                            if (this.at == settings.at()) {
-                                // Matches the constant slot between at and av.
-                                settings.au();
-                                // The last group's result is returned directly; reaching true here
-                                // means every compared value matched.
-                                return this.av == settings.av()
-                                        && this.aw == settings.aw()
-                                        && this.ax == settings.ax()
-                                        && this.ay == settings.ay()
-                                        && this.az == settings.az()
-                                        && this.aA == settings.aA();
-                            }
+                            // ar, as and au are always false here, so the other object matches
+                            // only if it reports false for them as well. The last group's result
+                            // is returned directly; true means every compared value matched.
+                            return this.ar == settings.ar()
+                                    && this.as == settings.as()
+                                    && this.at == settings.at()
+                                    && this.au == settings.au()
+                                    && this.av == settings.av()
+                                    && this.aw == settings.aw()
+                                    && this.ax == settings.ax()
+                                    && this.ay == settings.ay()
+                                    && this.az == settings.az()
+                                    && this.aA == settings.aA();
                         }
                     }
                 }
